When the news pager builds a snippet list, the fragment runs its database query straight away, on whatever thread constructs it, which in practice is the main thread. A large category can therefore stall the screen before anything is drawn. After that the list never changes: coming back from an article shows the same rows even if new items have been stored. The query should run in the background, with a progress indicator until the first rows arrive. It should run again each time the list comes back on screen. Lists restored from saved state must keep working as today.

Today the constructor that takes a QueryBuilder stores it and calls loadDB, and loadDB simply does newsList=queryBuilder.list(). That is a synchronous database read inside a fragment constructor. The only known caller returns new SnipletListFragment(queryBuilder) from the pager, so the read happens on the main thread while the pager is building its pages, before the fragment is even attached. The result list is then frozen. The header comment says the list is "pushed to the adapter again on activity creation and on every resume", and onResume is commented as refreshing the rows. But it pushes the very same newsList object back, so notifyDataSetChanged has nothing new to show.

There is also a gap in the default constructor. Its comment admits the list is left unset unless saved state is restored. If the fragment is ever created that way without a bundle, SnipletAdapter receives null, and onResume dereferences newsList.size() and would throw. Once loading becomes asynchronous there is always a window where no rows exist yet. So the list has to start out as a real empty list instead of null, and I initialise the field with new ArrayList<CommonNews>(). That needs the java.util.ArrayList import.

For the background work I use an AsyncTask from the platform. The fragment already depends on the support ListFragment and the Android lifecycle, and an AsyncTask delivers its result on the main thread, where adapter.setContents and notifyDataSetChanged have to run. A Loader would be the heavier alternative. It needs a custom loader class around a greenDAO query that is not a ContentProvider, plus the callbacks interface. A plain Thread would force me to post back to the UI by hand. A small private inner task class keeps everything inside this file. Its doInBackground returns queryBuilder.list(), and its onPostExecute replaces newsList, hands the same list to the adapter, notifies it and calls setListShown(true).

loadDB keeps its name and role of "load from the database", but now it starts that task instead of querying inline. It returns early when queryBuilder is null, which is the case for a fragment recreated by the system through the default constructor. Such a fragment has its rows from the saved bundle and nothing to query with. It also returns early when a task is already running and has not been cancelled, so two resumes in quick succession do not stack two identical queries. A task that has been cancelled but is still in the background does not block a fresh one. Otherwise a pause followed quickly by a resume would leave the list without any load that is allowed to post.

The constructor no longer calls loadDB at all. The first load moves to onResume, which always follows onActivityCreated. The same call then serves every later return to the screen, which is exactly the refresh the onResume comment promises. onResume still pushes the current list and notifies the adapter first, so rows already held are shown at once while the fresh query runs. The size log keeps working because newsList is never null now.

The progress indicator is ListFragment's own setListShown. In onActivityCreated, after pushing the list as before, I call setListShown(false) only when there is a query to run and the list is still empty. A fragment restored from a bundle, or one whose view is rebuilt from the back stack with rows already loaded, keeps showing its list straight away. onPostExecute always calls setListShown(true). If the query returns nothing, the user then sees the normal empty list, not a spinner that never goes away.

The dangerous case is a result arriving after the view is gone. setListShown needs the list view, and the adapter belongs to a fragment that may be detached. I add onPause, which cancels the current task with cancel(false). AsyncTask checks isCancelled on the main thread before it would call onPostExecute, and calls onCancelled instead. A load started in onResume therefore only ever posts while the fragment is resumed and its view exists. Interrupting the database read is not necessary, so cancel(false) is enough. The next onResume starts a fresh task.

Click positions must stay in step with the adapter rows, because onListItemClick indexes newsList by the ListView position. onPostExecute assigns newsList and passes that same object to adapter.setContents in one main-thread step, with no gap between them. The comment in onListItemClick stays true. I restate it on the assignment so nobody later splits the two.

Examples, taking a category whose query yields 25 items. Today the pager's construction call blocks on the read, the fragment is born with 25 rows, and after three more items are stored and the user returns from ContentViewerActivity, onResume re-pushes the same 25. With the new lines the constructor returns immediately. In onActivityCreated the list is empty and there is a query, so the progress indicator shows. In onResume the task starts, and when it finishes newsList holds 25 items, the adapter shows them and the indicator is hidden. On the later return, onResume first re-shows those 25, then the new query gives 28 and the rows update. For a default-constructed fragment without a bundle, today onResume throws on newsList.size(). Now it logs "Resume newsSize 0" and loadDB returns at once because queryBuilder is null.

Callers notice one difference. new SnipletListFragment(queryBuilder) still compiles and still yields a fragment for that query, but the query no longer runs during construction, so the rows appear once the fragment is resumed. Saved state is unchanged: onSaveInstanceState still writes newsList under "list" and onCreate reads it back. An ArrayList is serializable, and greenDAO's list() probably returns one as well, just as the existing cast already assumes. Only the onCreate comment needs mending, since the saved list no longer "replaces the query result". There is no query result by then. It now fills the list. The file header also describes the constructor as running the query at once, so it gets rewritten to describe the background load, the indicator and the reload on resume.

One thing I still have to check is concurrency on older platforms. From API 4 up to API 10, AsyncTask runs tasks in parallel, so a cancelled task and its replacement could call queryBuilder.list() at the same time. greenDAO probably builds a fresh Query on each list() call, which should make this harmless, but it is worth confirming against the library version in use.

A test should pin down these cases. A fragment built with a query shows the progress state first and then exactly the queried rows. Pausing before the load completes leaves the view untouched and hides nothing. Resuming after new rows are stored shows the larger count. A click after a reload opens the item at the tapped position of the new list. Recreation from a bundle shows the saved items without running any query.

@@ -1,13 +1,15 @@
 /*
  * Lists news items as snippets and opens the tapped one in ContentViewerActivity. The constructor
- * that takes a greenDAO query runs it at once and keeps the results. onCreate replaces them with
- * the saved list when there is saved state, then builds the adapter. The list is pushed to the
- * adapter again on activity creation and on every resume.
+ * that takes a greenDAO query keeps it and runs it in the background on every resume, showing a
+ * progress indicator until the first rows arrive. onCreate fills the list from saved state when
+ * there is any, then builds the adapter. The list is pushed to the adapter again on activity
+ * creation and on every resume.
  */
 package mobi.welbelor.vemalecomreader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.welbelor.vemalecomreader.adapter.SnipletAdapter;
@@ -30,22 +33,49 @@
 	Context context;
 	CommonNews news;
 	CommonNewsDao newsDao;
-	List<CommonNews> newsList;
+	List<CommonNews> newsList = new ArrayList<CommonNews>();
 	QueryBuilder<CommonNews> queryBuilder;
 	private VemaleComApplication app;
+	private LoadNewsTask loadTask;
 
 	/**
-	 * Leaves the list unset; it is only filled when saved state is restored in onCreate.
+	 * Starts with an empty list; it is only filled when saved state is restored in onCreate.
 	 */
 	public SnipletListFragment() {
 	}
+	/**
+	 * Keeps the query; it runs in the background each time the fragment resumes.
+	 */
 	public SnipletListFragment(QueryBuilder<CommonNews> queryBuilder) {
 		this.queryBuilder=queryBuilder;
-		loadDB();
 	}
 	private void loadDB(){
-		// Runs the query synchronously and keeps the result list.
-		newsList=queryBuilder.list();
+		// Runs the query off the main thread unless a live run is already in progress.
+		if (queryBuilder==null) {
+			return;
+		}
+		if (loadTask!=null && !loadTask.isCancelled() && loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadNewsTask();
+		loadTask.execute();
+	}
+
+	private class LoadNewsTask extends AsyncTask<Void, Void, List<CommonNews>> {
+		@Override
+		protected List<CommonNews> doInBackground(Void... params) {
+			return queryBuilder.list();
+		}
+
+		@Override
+		protected void onPostExecute(List<CommonNews> result) {
+			// Swaps the list and the adapter's rows together so click positions stay in step.
+			newsList = result;
+			adapter.setContents(newsList);
+			adapter.notifyDataSetChanged();
+			setListShown(true);
+			Log.i("INFO", "Loaded newsSize "+newsList.size());
+		}
 	}
 
 	@Override
@@ -56,8 +86,8 @@
 		newsDao= app.getCommonNewsDAO();
         if (savedInstanceState!=null) {
 			Log.i("INFO", "savedInstanceState not null");
-			// The saved list replaces the query result, so a recreated fragment shows the same
-			// items without querying again.
+			// The saved list fills the fragment, so a recreated one shows the same items
+			// without querying again.
 			newsList = (List<CommonNews>) savedInstanceState.getSerializable("list");
 		}
 		adapter = new SnipletAdapter(context, newsList);
@@ -70,6 +100,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the same list as onCreate, so list positions stay in step with the adapter's rows.
 		adapter.setContents(newsList);
+		// Shows the progress indicator until the first background query delivers rows.
+		if (queryBuilder!=null && newsList.isEmpty()) {
+			setListShown(false);
+		}
 	}
 	
 	@Override
@@ -98,8 +132,18 @@
 	public void onResume() {
 		super.onResume();
 		adapter.setContents(newsList);
-		// Refreshes the rows on each return to the screen.
+		// Shows the rows already held, then re-runs the query so newly stored items appear.
 		adapter.notifyDataSetChanged();
+		loadDB();
 		Log.i("INFO", "Resume newsSize "+newsList.size());
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that finishes after the view is gone must not touch it.
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+	}
 }
